The menu serialization tests only show that values survive being carried. They do not show that the result is really a new object, or that object identity inside a menu tree is kept. A sub-menu listed twice, or shared by two menus written to the same stream, should come back as one object and not as separate copies. The tests also have no way to carry several menus through one stream, so that case cannot be checked today. Menus can share sub-menus, so this behaviour needs to be pinned down by tests.

The helper carry writes one domain to an ObjectOutputStream backed by a byte array, reads it back through an ObjectInputStream, and casts the result to the caller's type. Every test but the column label test goes through it. The tests then compare fields of the copy with the values set before: codes, names, order, the dataState of the subclass, the doc bean count, and the first sub-menu or child.

That shows values survive. It does not show two other things the round trip is meant to give. The first is that what comes back is a separate object. If carry ever handed back its argument, every assertEquals would pass against the original and the tests would prove nothing. The second is that Java serialization keeps object identity within one stream. An object reached twice is written once and read back as a single instance. Menu trees can reasonably contain the same sub-menu under more than one parent, so this matters for menus in particular. Nothing in the file exercises it.

There is also a gap in the helper itself. carry opens a fresh stream for each call. Identity is only kept within one stream, so two menus carried by separate calls can never share anything afterwards. To test that two top-level menus keep a common sub-menu, the file needs a way to write several objects to one stream and read them all back in order. That is the small feature: a second helper, carryTogether, taking varargs. It writes each domain in turn to one ObjectOutputStream and reads the same number of objects back into a List<Object>. It returns Object elements because the domains may differ in type, and the caller casts each one, just as the second test already casts to CmsTginfoMenuReDomain.

I keep carry as it is for single objects and do not rewrite it on top of carryTogether. Its generic signature lets tests write CmsTginfoMenuDomain back = carry(menu) with no cast, and folding it into the list helper would add casts to every existing test that calls carry. The two helpers share their stream setup, but they are short enough that the repetition is easier to read than a shared private method.

Inside carry I add assertNotSame(domain, copy) before returning. This also makes every existing test that calls carry check that it got a real copy, without touching their bodies. The edge case is carry(null). assertNotSame(null, null) would fail, but no test passes null and a null round trip has no value here. The doc comment on carry gets a sentence about this check so it stays accurate.

In the first test I add assertNotSame(sub, back.getCmsTginfoMenuDomainList().get(0)). The outer object is now checked by carry, but the nested list element is not. This pins down that the sub-menu inside the list is copied too and not shared with the original tree. It only sharpens the test; every existing assertion stays.

The first new test builds a menu whose sub-menu list is Arrays.asList(shared, shared). Under the present lines, the most a test could check is that both entries have the code "news", which would also pass if they were two separate copies. The new test checks that the list has size 2 and that assertSame(subs.get(0), subs.get(1)) holds, then reads the code through the first entry. With serialization working as specified, the second reference is written as a back-reference to the first, so both positions hold one instance.

The second new test builds two menus, "app" and "site", and gives each a singleton list holding the same sub-menu. carryTogether(first, second) returns a list of two objects. After casting, the codes read "app" and "site", in the order written. The sub-menu under each is the same object, because both menus went through one stream. For contrast, carrying first and second by separate carry calls gives two sub-menus that are not the same object. That assertion documents why the new helper exists and guards against someone rewriting the test to use carry twice.

These tests rely on getCmsTginfoMenuDomainList returning a List of CmsTginfoMenuDomain. The first test already calls get(0).getTginfoMenuCode() on it, so it is probably typed that way. The setter already accepts Collections.singletonList(sub), so Arrays.asList(shared, shared) should fit as well. Both lists from java.util are serializable, which matters because the list objects themselves travel inside the menu.

The imports grow by assertNotSame and assertSame from the JUnit Assert class already in use, and by ArrayList and List from java.util beside the existing Arrays, Collections and Date. The new tests go after the column label test so the existing order is untouched. The comment at the head of the file lists what the tests cover, so it gets sentences for the identity checks and for carrying several menus through one stream.

The cases that matter are a copy that is not the original, including nested elements; one object listed twice in a tree; one object shared across separately written roots in a single stream; and the contrast when those roots use separate streams. No existing check is dropped or loosened.

@@ -2,20 +2,26 @@
  * Checks that menu domains survive a round trip through Java object serialization, using carry to
  * write each object to memory and read a new copy. One test fills base-class fields and a nested
  * sub-menu list. Another passes a CmsTginfoMenuReDomain under the base type and checks that its
- * subclass fields, doc beans and children come back. The last reads ColumnName labels by
- * reflection.
+ * subclass fields, doc beans and children come back. Another reads ColumnName labels by
+ * reflection. Every carried object must be a new object. The last tests check identity: a
+ * sub-menu listed twice comes back as one object, and menus carried together through one stream
+ * keep the sub-menu they share.
  */
 package cn.com.qj.bff.domain.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * readObject returns Object, so the cast is unchecked; a wrong type shows up only where the
-	 * caller uses the result.
+	 * caller uses the result. The result must not be the object written, or checks on it would
+	 * pass against the original.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T carry(T domain) throws Exception {
@@ -34,8 +41,30 @@
 			out.writeObject(domain);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			T copy = (T) in.readObject();
+			assertNotSame(domain, copy);
+			return copy;
 		}
+	}
+
+	/**
+	 * Writes all domains to one stream and reads them back in order. Objects that several domains
+	 * share are written once and come back as one object, as they would within a single carry.
+	 */
+	private static List<Object> carryTogether(Object... domains) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object domain : domains) {
+				out.writeObject(domain);
+			}
+		}
+		List<Object> copies = new ArrayList<Object>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < domains.length; i++) {
+				copies.add(in.readObject());
+			}
+		}
+		return copies;
 	}
 
 	@Test
@@ -64,6 +93,7 @@
 		assertEquals(1, back.getIsColumn());
 		assertEquals("t1", back.getTenantCode());
 		assertEquals("news", back.getCmsTginfoMenuDomainList().get(0).getTginfoMenuCode());
+		assertNotSame(sub, back.getCmsTginfoMenuDomainList().get(0));
 	}
 
 	@Test
@@ -97,4 +127,41 @@
 		assertEquals("应用名称", CmsTginfoMenuDomain.class.getDeclaredField("tginfoMenuName").getAnnotation(ColumnName.class).value());
 		assertEquals("修改时间", CmsTginfoMenuReDomain.class.getDeclaredField("gmtModified").getAnnotation(ColumnName.class).value());
 	}
+
+	@Test
+	public void subMenuListedTwiceComesBackAsOneObject() throws Exception {
+		CmsTginfoMenuDomain shared = new CmsTginfoMenuDomain();
+		shared.setTginfoMenuCode("news");
+		CmsTginfoMenuDomain menu = new CmsTginfoMenuDomain();
+		menu.setCmsTginfoMenuDomainList(Arrays.asList(shared, shared));
+
+		CmsTginfoMenuDomain back = carry(menu);
+
+		List<CmsTginfoMenuDomain> subs = back.getCmsTginfoMenuDomainList();
+		assertEquals(2, subs.size());
+		assertSame(subs.get(0), subs.get(1));
+		assertEquals("news", subs.get(0).getTginfoMenuCode());
+	}
+
+	@Test
+	public void menusCarriedTogetherKeepTheSubMenuTheyShare() throws Exception {
+		CmsTginfoMenuDomain shared = new CmsTginfoMenuDomain();
+		shared.setTginfoMenuCode("news");
+		CmsTginfoMenuDomain first = new CmsTginfoMenuDomain();
+		first.setTginfoMenuCode("app");
+		first.setCmsTginfoMenuDomainList(Collections.singletonList(shared));
+		CmsTginfoMenuDomain second = new CmsTginfoMenuDomain();
+		second.setTginfoMenuCode("site");
+		second.setCmsTginfoMenuDomainList(Collections.singletonList(shared));
+
+		List<Object> back = carryTogether(first, second);
+
+		CmsTginfoMenuDomain firstBack = (CmsTginfoMenuDomain) back.get(0);
+		CmsTginfoMenuDomain secondBack = (CmsTginfoMenuDomain) back.get(1);
+		assertEquals("app", firstBack.getTginfoMenuCode());
+		assertEquals("site", secondBack.getTginfoMenuCode());
+		assertSame(firstBack.getCmsTginfoMenuDomainList().get(0), secondBack.getCmsTginfoMenuDomainList().get(0));
+		// Carried one at a time, each menu gets its own copy of the sub-menu.
+		assertNotSame(carry(first).getCmsTginfoMenuDomainList().get(0), carry(second).getCmsTginfoMenuDomainList().get(0));
+	}
 }
